Pressing confirm on the car selection screen without having picked a car closes the screen at once and silently hands back no car, wiping any car chosen earlier. It is easy to do by accident. When nothing is picked, the user should be asked whether to go back without a car, and be able to stay and keep choosing. Confirming a picked car should work as it does today.

The confirm branch in onOptionsItemSelected does the same thing whatever the state of the list: it assigns adapter.selectCar to Constants.selectCar and finishes the activity. The comment beside it already admits that the value stays null if no row was tapped. So a stray tap on confirm looks exactly like a successful choice, because the screen closes either way, and the user probably only finds out later that no car is set.

Two inputs show the difference. Suppose Constants.selectCar holds car A from an earlier visit and the user confirms without tapping a row. At present adapter.selectCar is null, so A is overwritten with null and the activity finishes. With the new lines a dialog opens instead and Constants.selectCar still holds A. Choosing 继续选择 closes the dialog and leaves everything as it was, while 不选车返回 stores null and finishes, which is today's result reached on purpose. If the user has tapped car B, adapter.selectCar is B, no dialog appears, B is stored and the activity finishes, as now.

I considered simply refusing to confirm and showing a short toast. That is less code, but it takes something away: confirming with no choice is currently a way to clear an earlier car, and leaving with the back button does not go through this branch, so it would not assign null here. A question keeps that path open and only guards against the accidental case. Disabling the menu item until a row is tapped has the same drawback, and it would also need the adapter to report taps to the fragment, which reaches beyond this screen's own code.

Storing the choice and closing now happen from two routes, so I put them in one small function that both the direct confirm and the dialog's positive button call. The dialog is the platform AlertDialog, which needs one import and no new dependency, and its texts are written inline. Building it needs a context, so the function returns early if activity is null; a menu tap on a detached fragment should not normally occur anyway. The comment at the top of the file says that confirm copies the choice and closes the activity, which is no longer the whole story, so it has to mention the question.

The check looks only at whether a car is chosen, so the question also comes up if confirm is pressed before any cars have arrived; that is reasonable, since nothing has been picked then either. The dialog is not restored if the activity is recreated, and the user can just press confirm again. A test should pin down three things: with no choice, confirm neither finishes the activity nor touches Constants.selectCar; agreeing in the dialog sets it to null and finishes; and with a chosen car, confirm stores that car and finishes without asking.

@@ -3,10 +3,12 @@
  * given to instance must hold all three string arguments. loadData reads them, runs the request on
  * an IO thread, parses the JSON, treats a missing or empty newCar list as an error, and shows the
  * content or the error on the main thread. The confirm menu action copies the adapter's choice
- * into Constants.selectCar and closes the activity.
+ * into Constants.selectCar and closes the activity. If no car is chosen, it asks first and only
+ * leaves once the user agrees to go back without a car.
  */
 package tech.syledex.etravel.ui.car.order.chooseCar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -66,12 +68,34 @@
         return when (item?.itemId) {
             R.id.action_confirm -> {
                 // Stays null if the user confirms without tapping a row.
-                Constants.selectCar = adapter.selectCar
-                activity?.finish()
+                if (adapter.selectCar == null) {
+                    askLeaveWithoutCar()
+                } else {
+                    finishWithSelection()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks whether to go back without a car. Constants.selectCar is left alone unless the user
+     * agrees.
+     */
+    private fun askLeaveWithoutCar() {
+        val context = activity ?: return
+        AlertDialog.Builder(context)
+                .setMessage("尚未选择车辆，确定不选车并返回吗？")
+                .setPositiveButton("不选车返回") { _, _ -> finishWithSelection() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    private fun finishWithSelection() {
+        // Null here means that the user agreed to leave without a car.
+        Constants.selectCar = adapter.selectCar
+        activity?.finish()
     }
 
     override fun loadData() {
